Every suggestion tab always shows the full list of entries for its category. When the hero pool is large, each grid becomes long, and the useful picks at the front get buried under many weak ones. I would like to be able to cap how many suggestions a tab shows, either when the tab is created or later while it is on screen. The cap should survive the fragment being recreated. Without a cap, or with a cap of zero or less, a tab must keep showing everything exactly as it does today, so existing callers see no difference.

Today `refresh` clears the adapter and then calls `addAll` with `context.handlerSuggestions.suggestions[pos].entries`, so the grid gets every entry of that category with no upper bound. The fragment keeps only `pos`, `columnsSize` and `columnsWidth` as per-tab settings, and none of them limits the count. The only way to get a shorter tab today would be to shorten the list in the activity's handler, and that would affect every consumer of that data, not just this view.

The cap belongs to the fragment, beside the column settings, because it is a display choice for one tab. I add an `int maxEntries` field and treat zero or less as "no cap". The field defaults to zero, so a fragment built through the existing path behaves exactly as before. The pager adapter probably keeps calling `newInstance(position, columnsSize)`, so that two-argument factory has to stay and keep its meaning. I turn it into a thin wrapper that delegates to a new three-argument overload, passing zero. The overload stores the cap in the arguments bundle under "maxEntries", next to "pos" and "columnsSize".

Storing the value in the arguments, not only in the field, is what lets it survive recreation. When the system rebuilds a fragment, `onCreate` is where `pos` and `columnsSize` come back from `getArguments()`, so I read `maxEntries` there too, with a default of 0. That matches the fall-back style of the existing reads, which use -1 and 55. If the arguments bundle is null, the field keeps its default of zero and the grid is uncapped, as today.

For changing the cap at runtime, I add a setter that updates the field and also writes the new value into the existing arguments bundle when there is one. I deliberately modify the bundle returned by `getArguments()` rather than calling `setArguments` again, because the latter is not allowed once the fragment is attached. If the setter runs before `onCreate`, the value written into the bundle is read back there, so the two stay consistent. If it runs afterwards, the field already holds the new value.

The setter should refill the grid so the change is visible at once. The header comment warns that `refresh` needs the context and the adapter set first, and the comment on `setAdapter0` warns that it fails before `setContext` has run. So the setter calls `refresh` only when both `adapter` and `context` are non-null. Otherwise it just stores the value, which the next `setAdapter` or activity-driven refresh picks up. This copies the approach of `setColumnWidth`, which stores the width and only touches the grid when the grid exists.

For the trimming itself, I considered passing a shorter slice of `entries` to `addAll`. But I only know `entries` from how it is passed there: it could be a collection or an array, and the two need different slicing code. Trimming the adapter after `addAll` avoids depending on that type. While `adapter.getCount()` is above the cap, I remove `adapter.getItem(adapter.getCount() - 1)`. `getItem` and `remove` are probably available because the adapter already supports `clear` and `addAll` in the array-adapter style. Removing from the end keeps the first entries in the category's own order, which is probably score order, so the best suggestions remain.

One subtlety is that `remove` takes an object and drops the first equal element. If a category ever held two equal entries, the removal could hit the earlier copy instead of the last one. The count still drops by one on each pass, so the loop always ends. Heroes probably appear at most once per category, so in practice the last item is the one removed. Each removal also notifies the grid. With a small cap on a list of a few dozen heroes that cost is negligible, and it saves me from managing notification state by hand.

An example with a category of ten entries shows the effect. Today, `refresh` leaves ten items in the adapter. With `maxEntries` at 4, `addAll` first brings the count to ten, then the loop removes the last item six times and stops at four, so the grid shows the first four. With `maxEntries` at 15, the condition `getCount() > maxEntries` is false from the start and all ten stay. With 0 or -3, the `maxEntries > 0` guard skips trimming entirely, so the result is identical to the current code.

The edge cases fall out of that guard. An empty category gives a count of zero and nothing happens. A cap of exactly the list size removes nothing, because the comparison is strictly greater-than. Lowering the cap at runtime refills from the source via `clear` and `addAll` before trimming, so raising it again later restores the dropped entries instead of working from an already-shortened adapter. That is why the setter goes through `refresh` rather than trimming in place.

Several comments have to change so they stay true. The file's header comment says `refresh` copies the category's entries. I extend it to say the copy stops at the optional cap and that the cap travels in the arguments. The existing comment in `onCreate` about fall-back values gains the zero default for the cap. The new factory overload and the setter each get a short Javadoc stating the zero-or-less rule and the condition under which the setter refreshes. Nothing else in the fragment changes: the column handling, `setAdapter0`, `setAdapter` and `onCreateView` remain as they are.

A test should pin down a few things. A fragment built with the two-argument factory shows every entry. One built with a cap of 4 over ten entries shows the first four, in order. Calling the setter with a larger value after a smaller one restores the longer list. Calling the setter before `setContext` does not throw, and a later `setAdapter` still applies the cap. Finally, the "maxEntries" value in the arguments bundle should match the last value set, so a recreated fragment comes back with the same cap.

@@ -2,7 +2,9 @@
  * Shows one suggestion tab: a grid of scored heroes for category index pos. The pager can attach
  * its list adapter before the view exists (setAdapter0) or after (setAdapter), and onCreateView
  * applies whichever is present. refresh copies that category's entries from the activity's
- * handlerSuggestions, so it needs both the context and an adapter set first.
+ * handlerSuggestions, so it needs both the context and an adapter set first. An optional cap
+ * (maxEntries, zero or less meaning no cap) keeps only the first entries of the category; it is
+ * stored in the arguments so a recreated fragment keeps it.
  */
 package me.valmenix.counterpicker;
 
@@ -20,11 +22,24 @@
     int pos;
     int columnsWidth;
     int columnsSize;
+    int maxEntries;
 
+    /**
+     * Creates a tab that shows every entry of its category.
+     */
     public static SuggestionsFragment newInstance(int pos, int columnsSize) {
+        return newInstance(pos, columnsSize, 0);
+    }
+
+    /**
+     * Creates a tab that shows at most maxEntries entries of its category; zero or less shows
+     * them all.
+     */
+    public static SuggestionsFragment newInstance(int pos, int columnsSize, int maxEntries) {
         Bundle args = new Bundle();
         args.putInt("pos", pos);
         args.putInt("columnsSize", columnsSize);
+        args.putInt("maxEntries", maxEntries);
         SuggestionsFragment fragment = new SuggestionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,15 +57,32 @@
         this.context = context;
     }
 
+    /**
+     * Caps how many entries refresh shows; zero or less shows them all. The value is also kept in
+     * the arguments so a recreated fragment keeps it. The grid is refilled at once only when both
+     * the adapter and the context are already set.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("maxEntries", maxEntries);
+        }
+        if (adapter != null && context != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         if (args != null) {
-            // Missing arguments fall back to position -1 and a column size of 55.
+            // Missing arguments fall back to position -1, a column size of 55 and no entry cap.
             pos = args.getInt("pos", -1);
             columnsSize = args.getInt("columnsSize", 55);
+            maxEntries = args.getInt("maxEntries", 0);
         }
     }
 
@@ -98,6 +130,13 @@
         // Clearing first replaces the grid contents instead of appending to them.
         adapter.clear();
         adapter.addAll(context.handlerSuggestions.suggestions[pos].entries);
+        // Entries past the cap are dropped from the end, so the ones kept are the first ones in
+        // the category's order.
+        if (maxEntries > 0) {
+            while (adapter.getCount() > maxEntries) {
+                adapter.remove(adapter.getItem(adapter.getCount() - 1));
+            }
+        }
     }
 
 }
